In the VIP box, the experience bar is drawn straight at its final length, so a player gets no sense of progress. When experience arrives the bar jumps, and when the VIP level rises it simply snaps to a shorter length, which looks like a loss.

Let the bar start empty and grow smoothly to the current experience. On a level rise it should run to its end, then restart from empty for the new level, with the level labels at its two ends changing at the restart. The experience figures stay immediate, and the bar must never exceed its full length.

The bar is the image widget with key 10. On every draw the present code divides vipCurExp by vipNextExp, multiplies the module's clip width by the result and draws that much of the image. Nothing remembers what was on screen a moment earlier, so the bar can only ever be at the value VipData holds right now. That is the whole cause of the jump: there is no state between one draw and the next.

The level rise is the worst case. Suppose the player is at level 3 with 90 of 120 and gains enough to reach level 4 with 20 of 200. With a module 200px wide, the present lines draw 150px in one frame and 20px in the next, while the labels flip from Lv3 and Lv4 to Lv4 and Lv5. The best moment in the box reads as a setback, because the bar shrinks and nothing shows that it was filled.

So the view needs two pieces of memory: the fraction the bar currently shows, and the level that fraction belongs to. I keep them as private fields here rather than in VipData. VipData is a singleton holding the real figures, and how far an animation has got is a matter for one open box. A new box then starts empty by itself, which is exactly the opening effect wanted.

The stepping belongs in doing(), next to the menu's own doing() call, not in drawImageWidget. A draw can probably happen more often than a logic tick, for instance on a repaint, and a draw that also moves the bar would make its speed depend on that. With the step in doing(), drawing only reads the stored fraction. I still have to check on a device that doing() keeps ticking for as long as the box is shown, since the bar now relies on it.

A fixed step of 0.05 per tick suits this better than moving a share of the remaining distance. A proportional move slows down near the goal and needs a cut-off to finish at all, whereas a fixed step takes about twenty ticks for the full width and then lands on the goal through Math.min. Take 30 of 120 in the same 200px module: the present lines give 0.25 and 50px at once, while the new ones pass through roughly 0.05, 0.1, 0.15 and 0.2 and settle on 0.25, again 50px.

For a level rise, the stored level lags behind vipLevel on purpose. While vipLevel is higher, the bar climbs towards 1; on the tick after it gets there it goes back to 0 and takes over the new level. Testing for the full bar before resetting it leaves a whole tick in which the complete bar can be seen. In the example from level 3 to level 4, the fraction climbs from 0.75 to 1, drops to 0, and then rises to 0.1. A jump over several levels gets a single run to the end, not one per level, because a long chain of fills would only delay the true value.

The two Lv labels have to follow the stored level, otherwise a bar running full for level 3 would stand between Lv4 and Lv5. They therefore read the bar's level, and so does the test against 9 that decides whether the right-hand label appears. Going from 8 to 9, the bar runs full between Lv8 and Lv9, and the right-hand label disappears at the restart. The figure in the middle of the bar keeps reading VipData directly, because a player who has just paid wants the exact number at once.

The time before the server answers needs care. If VipData still holds zeros and I recorded level 0 then, a reply with level 5 would look like a rise and play a pointless full run. The stored level therefore starts at -1, meaning not known, and is only taken once either experience value is above zero. Until then the labels fall back to vipLevel, so they read as they do today. If the singleton already holds figures from an earlier opening and the reply brings a higher level, the run does play, and that is right, since the level really did rise.

The division also deserves a closer look now that its result drives an animation. With 0 over 0 the present expression is NaN, which the cast turns into width 0; with 10 over 0 it is infinite, and the cast yields Integer.MAX_VALUE as a width. With 150 of 120 it asks for 250px from a 200px module. The new calculation gives an empty bar for the first of these and a full one for the other two, so the bar stays within its own length and the stepping never has to chase an infinite goal or a NaN.

Decreases need no animation of their own. Math.min between the goal and the next step takes a lower goal immediately, and a level below the stored one is simply adopted. I see no reason to make the bar crawl backwards, because that would only draw attention to a correction of the data.

Nothing changes for the screens that open this box: they all call the constructor without arguments, and that stays as it is. The description at the top of the class says that the figures are read from VipData on every frame. That remains true of the figures but would now mislead about the bar, so it gains a sentence on how the bar moves.

A test should pin the sequence of fractions over ticks rather than pixels. It should cover an opening at 30 of 120 that grows and stops at 0.25, a rise from level 3 to level 4 that reaches 1 before it returns to 0, and labels that switch only at that return. It should also cover a first reply with level 5 arriving after zeros, which must grow directly from empty, and 150 of 120, which must stop at 1. A drop in experience within the same level should show on the next tick.

@@ -4,7 +4,9 @@
  * layout comes from the "/ui/vip" UIEditor file; this class draws the custom widgets through
  * drawUIEditor and drawImageWidget and draws the buttons through drawLayoutItem. Figures such as
  * level, experience and coinUpdate are read from the VipData singleton on every frame, after the
- * constructor has requested them from the server. The lower panel is delegated to a VipMenu, which
+ * constructor has requested them from the server. The experience bar itself does not jump to a new
+ * value: doing() moves it there step by step, and when the level rises the bar first runs to its
+ * end and then restarts from empty. The lower panel is delegated to a VipMenu, which
  * is created in initRect; the button callback toggles flag and passes it on to that menu.
  */
 package com.evrabex.game.user.vip;
@@ -39,10 +41,17 @@
 	public static final byte FLAG_OPEN_VIP = 0;
 	public static final byte FLAG_VIP_INTRO = 1;
 	
+	/** 经验条每次增长的比例 */
+	private static final float EXP_BAR_STEP = 0.05f;
+	
 	/** 切换的菜单枚举类型 */
 	protected byte flag;
 	/** VIP菜单 */
 	protected VipMenu vipMenu;
+	/** 经验条当前显示的比例 */
+	private float expBarPer = 0;
+	/** 经验条当前对应的VIP等级，-1表示还没有数据 */
+	private int expBarLevel = -1;
 	/** 界面顶部 VIP标题字样 */
 	private Image imgVipBtnText = ImagesUtil
 			.createImage(R.drawable.vip_btn_text);
@@ -134,6 +143,34 @@
 	@Override
 	public void doing() {
 		vipMenu.doing();
+		updateExpBar();
+	}
+
+	/** 更新经验条动画 */
+	private void updateExpBar() {
+		VipData data = VipData.getInstance();
+		int level = data.vipLevel;
+		if (expBarLevel < 0) {
+			// Without any figures yet, the level is not recorded. Otherwise the first reply from
+			// the server would look like a level rise.
+			if (data.vipNextExp <= 0 && data.vipCurExp <= 0) {
+				return;
+			}
+			expBarLevel = level;
+		}
+		if (level > expBarLevel) {
+			// The level has risen: run to the end first, then restart from empty.
+			if (expBarPer < 1f) {
+				expBarPer = Math.min(1f, expBarPer + EXP_BAR_STEP);
+			} else {
+				expBarPer = 0;
+				expBarLevel = level;
+			}
+			return;
+		}
+		expBarLevel = level;
+		// Growth goes step by step; a lower value is taken over at once.
+		expBarPer = Math.min(getExpPer(), expBarPer + EXP_BAR_STEP);
 	}
 
 	@Override
@@ -265,23 +302,22 @@
 	public void drawImageWidget(Graphics g, ImageWidget iw, int sx, int sy) {
 		ImageModule module = iw.module;
 		if (iw.key == 10) {// vip条
-			// The bar is cropped to the fraction of experience earned. For example, 30/120 gives
-			// 0.25, so a 200px module would draw 50px.
-			float per = 1f * VipData.getInstance().vipCurExp
-					/ VipData.getInstance().vipNextExp;
+			// The bar is cropped to the fraction reached by the animation. For example, once it
+			// has settled on 30/120, which is 0.25, a 200px module draws 50px.
+			int barLevel = getExpBarLevel();
 			iw.draw(g, sx, sy, iw.scale, module.clipX, module.clipY,
-					(int) (module.clipW * per), module.clipH, iw.rotate);
+					(int) (module.clipW * expBarPer), module.clipH, iw.rotate);
 
 			g.setTextBold(true);
 			// 当前VIP等级
 			UIUtil.drawTraceString(g, "Lv"
-					+ VipData.getInstance().vipLevel, 0, sx - 15, sy,
+					+ barLevel, 0, sx - 15, sy,
 					0xfdd367, 0x573e2a, 8);
 			// The next-level label is placed past the right end of the full bar width.
-			if(VipData.getInstance().vipLevel < 9){
+			if(barLevel < 9){
 				// 升级VIP等级
 				UIUtil.drawTraceString(g, "Lv"
-						+ (VipData.getInstance().vipLevel + 1), 0, iw.module.clipW + sx
+						+ (barLevel + 1), 0, iw.module.clipW + sx
 						+15, sy, 0xfdd367, 0x573e2a);
 			}
 			// VIP经验值
@@ -305,6 +341,23 @@
 						HeroData.getInstance().isVip);// 对主角的VIP判断
 			}
 		}
+	}
+
+	/** 当前经验占升级所需经验的比例，最大为1 */
+	private float getExpPer() {
+		VipData data = VipData.getInstance();
+		if (data.vipNextExp <= 0) {
+			return data.vipCurExp > 0 ? 1f : 0f;
+		}
+		return Math.min(1f, 1f * data.vipCurExp / data.vipNextExp);
+	}
+
+	/** 经验条两端显示的VIP等级 */
+	private int getExpBarLevel() {
+		if (expBarLevel < 0) {
+			return VipData.getInstance().vipLevel;
+		}
+		return expBarLevel;
 	}
 
 	/** 是否是VIP */
